The catalog-tag screen spreads simple setup over three places. Every list, weak cache and the starting page is declared in one spot and filled in a constructor far below. The page constant is assigned in a static block at the bottom of the class. The back handler queries the tracked-activity count twice, throws the first result away, and touches a logger object only to call getClass on it. Please tidy this so each field's starting value is plain to see where it is declared and the back handler does only what it needs. Behaviour, field names, types and values must stay exactly as they are.

Today the class declares its state as bare fields: the binding, four raw ArrayList fields (tagItems, episodeItems, movieItems and the final watchedItems), five WeakHashMap caches and currentPage. An explicit no-argument constructor then assigns every one of them in the same order: a new ArrayList for each list, a raw new WeakHashMap for each cache, and 1 for currentPage. INITIAL_PAGE is declared without a value and set to 0 in a static block at the very end of the class. Someone reading the field list has to jump to two other places to learn what anything starts as. The doc comment on currentPage, which says it starts at 1 unlike INITIAL_PAGE which is 0, is correct, but neither number appears next to the field it describes.

The simplest fix is to give each field its initializer at its declaration and then delete the constructor and the static block. Java runs instance field initializers in textual order as part of every constructor, so the lists and maps are still built in the same order and at the same moment in construction, before the BaseActivity subclass body does anything else. Without an explicit constructor the compiler supplies a public no-argument one, because the class is public. That keeps the class instantiable in the way the platform needs for an activity. Nothing in the constructor had side effects beyond those assignments, so nothing else is lost.

For INITIAL_PAGE, writing it as public static final int INITIAL_PAGE = 0 turns it into a compile-time constant. Elsewhere in the program it is read as MovieCatalogActivity.INITIAL_PAGE into a local int. That read still compiles and still yields 0. The only difference is that the value is now inlined at the use site instead of loaded when the class initializes, which is harmless for a value that never changes. I am keeping the name, the modifiers and the value exactly.

I considered a different route for the caches: pull the five WeakHashMap fields behind one helper that builds them. That would hide the types each cache holds, and the caches hold different types (lists of Category, String, lists of Catalog). I would gain nothing over a one-line initializer per field. For the maps I use the diamond form, new WeakHashMap<>(). That matches the declared generic types and drops the raw constructor calls, without changing what any caller sees, since the declared field types are untouched. The lists stay raw ArrayList as declared. Other parts of the program assign them to raw List variables and add arbitrary titles to episodeItems, so tightening their element types is a separate question and not part of this tidy-up.

The back handler is the second spot. It fetches Timber.Forest into a local, calls AppConfigHelper.INSTANCE.getAllActivity().size() and discards the result, calls getClass on the forest object, and then calls getAllActivity().size() a second time for the actual test. The first size call and the getClass call contribute nothing to the outcome. The comment above them even says the size is discarded and read again. Only the second query decides anything, so I keep that single query, drop the local, the throwaway call and the getClass call, and remove the now-unused Timber import.

The remaining logic of the back handler stays as it is. If the tracked activity count is below 2, it reads the binding. If the binding is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and otherwise it checks whether tagMine holds fewer than 2 tags and shows the need_choose_more toast. If the count is 2 or more it calls super.onBackPressed. The explanatory comment about fewer than two tracked activities never reaching super, and about the toast, is still accurate and stays directly above the condition. The comment about the discarded size read becomes false once that read is gone, so it goes with it.

Two examples make the behaviour concrete. Suppose the activity list holds one entry and tagMine holds one tag. Today size() is called twice, both calls give 1, 1 < 2 is true, the tag count 1 < 2 is true, and the toast appears. After the change size() is called once, gives 1, and the same toast appears. Now suppose the list holds three entries. Today both calls give 3, 3 < 2 is false, and super.onBackPressed runs. After the change the single call gives 3 and super.onBackPressed still runs. The only observable difference is one fewer call into the activity tracker, and that call's result was never used.

One edge case is worth a thought: could getAllActivity() or size() have side effects that something relies on? The result was thrown away and the same expression is evaluated again a line later. Anything the first call did, the second one does too, so dropping the first does not remove a kind of effect, only a repetition. Dropping the access to Timber.Forest could at most skip a class initialization that would otherwise happen on the first back press. That initialization is probably already done by application startup, and the screen does not depend on it either way.

Construction order matters for the coroutine started in onCreate. The loader receives the activity and reads watchedItems, and other loaders read tagItems, episodeItems and currentPage. All of these are assigned during construction, whether by the old constructor body or by field initializers, so they are set before onCreate can launch anything. A background reader still sees fully built lists and currentPage equal to 1.

A test for this should pin down the starting state and the back behaviour. After constructing the activity, every list and cache should be non-null and empty, currentPage should be 1 and INITIAL_PAGE should be 0. For back presses, with the tracked activity count mocked at 1 and a tag view holding one tag, the toast should be requested and super not called. With two tags there should be neither toast nor super call. With a count of 2 or more, super should be called. A press before createContentView, with a count below 2, should still raise the uninitialized-property exception for "binding".

The file header comment describes onCreate, createContentView, the back rule and the reachable state in general terms. None of that changes, so it can stay as written. The doc comments on the weak caches and on currentPage also stay, and they now sit right beside the values they describe.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
-import timber.log.Timber;
-
 import unnamed.ItemLoader;
 import kotlinx.coroutines.Dispatchers;
 import unnamed.Category;
@@ -30,37 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieCatalogActivity extends BaseActivity {
-   public static final int INITIAL_PAGE;
+   public static final int INITIAL_PAGE = 0;
    public ActivityMovieCatalogBinding binding;
-   public ArrayList tagItems;
-   public ArrayList episodeItems;
-   public ArrayList movieItems;
-   public final ArrayList watchedItems;
+   public ArrayList tagItems = new ArrayList();
+   public ArrayList episodeItems = new ArrayList();
+   public ArrayList movieItems = new ArrayList();
+   public final ArrayList watchedItems = new ArrayList();
    /**
     * Weak string-keyed caches: an entry can disappear once no strong reference to its key remains.
     */
-   public WeakHashMap<String, List<Category>> categoryCache;
-   public WeakHashMap<String, String> titleCache;
-   public WeakHashMap<String, List<Catalog>> movieCache;
-   public WeakHashMap<String, List<Category>> episodeListCache;
-   public WeakHashMap<String, String> nameCache;
+   public WeakHashMap<String, List<Category>> categoryCache = new WeakHashMap<>();
+   public WeakHashMap<String, String> titleCache = new WeakHashMap<>();
+   public WeakHashMap<String, List<Catalog>> movieCache = new WeakHashMap<>();
+   public WeakHashMap<String, List<Category>> episodeListCache = new WeakHashMap<>();
+   public WeakHashMap<String, String> nameCache = new WeakHashMap<>();
    /**
     * Starts at 1, unlike INITIAL_PAGE, which is 0.
     */
-   public int currentPage;
-
-   public MovieCatalogActivity() {
-      this.tagItems = new ArrayList();
-      this.episodeItems = new ArrayList();
-      this.movieItems = new ArrayList();
-      this.watchedItems = new ArrayList();
-      this.categoryCache = new WeakHashMap();
-      this.titleCache = new WeakHashMap();
-      this.movieCache = new WeakHashMap();
-      this.episodeListCache = new WeakHashMap();
-      this.nameCache = new WeakHashMap();
-      this.currentPage = 1;
-   }
+   public int currentPage = 1;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -73,10 +58,6 @@
 
    @Override
    public final void onBackPressed() {
-      Timber.Forest forest = Timber.Forest;
-      // The size read here is discarded; the test below reads it again.
-      AppConfigHelper.INSTANCE.getAllActivity().size();
-      forest.getClass();
       // With fewer than two tracked activities, back never calls super, so this screen never
       // closes this way. With fewer than two tags in tagMine a toast asks for more; with two or
       // more nothing happens.
@@ -104,8 +85,4 @@
       this.binding = binding;
       return binding.getRoot();
    }
-
-   static {
-      INITIAL_PAGE = 0;
-   }
 }
